The teleporter item repeats itself. The question "is this stack bound to a home?" is spelled out as a raw component lookup in three methods. Making a stack drinkable is written out both when it is bound and when it is repaired each tick. `useOn` fetches and casts the player several times. The tooltip checks for the home component and then looks it up a second time. I want these tidied so that each rule lives in one place. Binding, repairing, tooltips and stat awarding must keep their current behaviour, so later changes to what "bound" or "drinkable" means only need one touch.

Three places in this class decide whether a stack is bound, and each calls `stack.has(BelgiesUtilityMod.HOME_POS.get())` directly. Those places are the guard in `useOn`, the repair check in `inventoryTick` and the branch in `appendHoverText`. The same goes for the drinkable state. `useOn` sets `DataComponents.CONSUMABLE` to `Consumables.OMINOUS_BOTTLE` when binding, and `inventoryTick` repeats the same `stack.set` call to restore it. These are two expressions of one rule: a bound teleporter must carry the ominous-bottle consumable. If that rule ever changes, for example to a different consumable or one built from the stored location, both copies have to move together. Nothing in the code ties them.

`useOn` has its own awkwardness. It declares `ServerPlayer serverPlayer;` up front and tests `context.getPlayer() instanceof ServerPlayer` in the guard. It then casts `context.getPlayer()` on the line after the guard. After the cast it still goes back to `context.getPlayer()` to award the stat, even though the local already holds the same object. Pattern matching on the `instanceof` removes the separate declaration and the cast. Binding the variable inside a negated test that returns early is fine in current Java. The pattern variable is definitely matched once the `if` falls through, because the whole `||` chain is false at that point. The stat call can then use `serverPlayer`, which is the same player.

I will extract two small private static helpers. `isBound(ItemStack)` returns whether the home component is present. `makeDrinkable(ItemStack)` sets the consumable. I prefer these over merging everything into a single "bind" method. `inventoryTick` needs only the consumable half, and `useOn` needs both halves with the home data built from the player. One combined helper would have to take the player or the component as an argument and would still be a poor fit for the tick path. The helpers are static because neither depends on the item instance. I will put them at the top of the class, so readers meet the vocabulary before the methods that use it.

I considered making `makeDrinkable` set the consumable only when it is missing, which would fold the `inventoryTick` condition into it. That would change `useOn`, though. Today binding overwrites any consumable the unbound stack already had, for example one given by command. With a conditional helper, such a stack would keep its foreign consumable and never get the ominous bottle. So the helper stays unconditional, and `inventoryTick` keeps its own `!stack.has(DataComponents.CONSUMABLE)` test next to `isBound(stack)`.

The tooltip currently calls `has` and then `get`, looking up the same component twice. It also relies on the reader knowing that the `get` cannot return null in the else branch. Fetching the `HomeDataComponent` once and branching on `home == null` says exactly what is meant, and it reads naturally for a nullable lookup. The blank first line, the literal "Crouch to set Blockpos" and the trailing `super.appendHoverText` call stay as they are. `HomeDataComponent` is already referenced unqualified in `useOn`, so it lives in this package and no import is needed.

The order of evaluation in the `useOn` guard must not shift. Today it checks the bound state first, then `context.getPlayer().isCrouching()`, then the `ServerPlayer` test. A stack used with no player would throw at `isCrouching()` before ever reaching the type test, and I keep that order exactly. Only the first operand becomes `isBound(stack)` and the last gains a binding name. The early return stays `InteractionResult.CONSUME`, and the success path still returns `InteractionResult.SUCCESS`. The existing comments about rebinding and storing the player's own position stay accurate.

Take an unbound stack used on a block by a crouching server player standing at 10, 64, -3 in the overworld. Under the present lines, the stack gains a `HomeDataComponent` with that dimension and position and the ominous-bottle consumable, the player's `ITEM_USED` stat for this item goes up by one, and the result is `SUCCESS`. Under the new lines, every one of those effects is the same, reached through `isBound`, `makeDrinkable` and `serverPlayer.awardStat`. Now take a stack already bound but missing its consumable while it sits in an inventory. `inventoryTick` sees `isBound` true and no consumable, and calls `makeDrinkable`, just as the inline `set` did before. A bound stack used while crouching still returns `CONSUME` and leaves the stored location untouched.

A test should pin down several things. Binding a fresh stack as a crouching server player must store the player's block position rather than the clicked one, set the consumable, and return `SUCCESS`. A second crouching use on the bound stack must return `CONSUME` without moving the home. Clearing the consumable from a bound stack and running one inventory tick must bring it back. The tooltip of an unbound stack must be the empty line followed by the crouch hint, and a bound stack must delegate to the component's own tooltip lines. No caller changes: the item is still constructed with `new TeleporterItem(new Item.Properties()...)`, and its public methods keep their signatures.

@@ -30,24 +30,32 @@
 
 public class TeleporterItem extends Item {
 
+    // True once a home location has been stored on the stack.
+    private static boolean isBound(ItemStack stack) {
+        return stack.has(BelgiesUtilityMod.HOME_POS.get());
+    }
+
+    // Gives the stack the ominous-bottle consumable, so drinking it runs HomeDataComponent.onConsume.
+    private static void makeDrinkable(ItemStack stack) {
+        stack.set(DataComponents.CONSUMABLE, Consumables.OMINOUS_BOTTLE);
+    }
+
     public TeleporterItem(Item.Properties properties) {
         super(properties);
     }
 
     public InteractionResult useOn(UseOnContext context) {
         ItemStack stack = context.getItemInHand();
-        ServerPlayer serverPlayer;
         // Binding needs an unbound stack, a crouching player and a server player. Otherwise it
         // returns CONSUME with no change, so a bound stack cannot be rebound this way.
-        if (stack.has(BelgiesUtilityMod.HOME_POS.get()) || !context.getPlayer().isCrouching() || !(context.getPlayer() instanceof ServerPlayer)) {
+        if (isBound(stack) || !context.getPlayer().isCrouching() || !(context.getPlayer() instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.CONSUME;
         }
-        serverPlayer = (ServerPlayer) context.getPlayer();
 
         // Stores the player's own block position, not the clicked block.
         stack.set(BelgiesUtilityMod.HOME_POS.get(), new HomeDataComponent(serverPlayer.level().dimension(), serverPlayer.blockPosition()));
-        stack.set(DataComponents.CONSUMABLE, Consumables.OMINOUS_BOTTLE);
-        context.getPlayer().awardStat(Stats.ITEM_USED.get(this));
+        makeDrinkable(stack);
+        serverPlayer.awardStat(Stats.ITEM_USED.get(this));
 
         return InteractionResult.SUCCESS;
     }
@@ -56,8 +64,8 @@
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
         // Puts the consumable back on bound stacks that lost it, so they can still be drunk to
         // teleport.
-        if (stack.has(BelgiesUtilityMod.HOME_POS.get()) && !stack.has(DataComponents.CONSUMABLE)) {
-            stack.set(DataComponents.CONSUMABLE, Consumables.OMINOUS_BOTTLE);
+        if (isBound(stack) && !stack.has(DataComponents.CONSUMABLE)) {
+            makeDrinkable(stack);
         }
 
         super.inventoryTick(stack, level, entity, slot);
@@ -68,10 +76,11 @@
         // Always starts with a blank line. Unbound stacks then show the crouch hint, and bound
         // ones pass to the component's own tooltip.
         components.accept(Component.empty());
-        if (!itemStack.has(BelgiesUtilityMod.HOME_POS.get())) {
+        HomeDataComponent home = itemStack.get(BelgiesUtilityMod.HOME_POS.get());
+        if (home == null) {
             components.accept(Component.literal("Crouch to set Blockpos"));
         } else {
-            itemStack.get(BelgiesUtilityMod.HOME_POS.get()).addToTooltip(tooltipContext, components, tooltipFlag, itemStack);
+            home.addToTooltip(tooltipContext, components, tooltipFlag, itemStack);
         }
 
         super.appendHoverText(itemStack, tooltipContext, tooltipDisplay, components, tooltipFlag);
